The tap tests repeat the same setup and gesture code in every case. Each test opens the back camera and creates the surface by hand, even though the file's header says every test starts that way. The double tap is spelled out as six separate touch and idle calls, and the screen centre and the run of frames are worked out inline.

Anyone adding a new tap case has to copy all of this, and the copies can quietly drift apart. The tests should read as what they check, with the shared start and the gestures written once. Every existing assertion must stay exactly as it is.

Every test in this class begins with the same two calls, start(CameraInfo.CAMERA_FACING_BACK) followed by createSurface(). The header comment already states the rule: each test starts with a back camera and a created surface. So the rule is written once in prose and three times in code. A fourth test would have to remember to copy it, and a test that forgot would fail in ways that point nowhere near the setup.

The cleanest home for that shared start is a JUnit 4 @Before method in this class. JUnit runs a superclass's @Before methods before a subclass's, so any preparation that ArTestBase probably does in its own @Before still comes first. I give mine a distinct name, startBackCameraWithSurface, and avoid something generic like setUp. If the base class has a method named setUp, reusing the name would override it and silently drop the base preparation. That is a risk I don't want to take on a name.

The one ordering concern is tumblerIsDrawnWithExtendedTracking. That test swaps in a counting ModelMesh after the surface exists. With the @Before, the surface is still created before the test body runs, so the replacement model is installed at the same point relative to createSurface as it is now. The other two tests do nothing before start, so moving those calls into setup changes nothing about what they observe.

The second repetition is the double tap in doubleTapShowsCardAndTapOnNoTargetHidesIt. It is written as down, idle(50), up, idle(50), down, up, each touch repeating the coordinates 100, 100. That sequence is a gesture with a name, and the next double-tap case would copy all six lines.

I am turning it into a doubleTap helper with the same calls in the same order and the same 50 ms pauses. The timing that makes the pairs count as a double tap therefore stays exactly the same. The parameters are ints rather than floats. The file only ever passes integer literals to touch, and if touch takes int, a float parameter would not compile. Int arguments work whichever it takes.

The comment explaining the timing moves onto the helper. The test keeps a shorter line saying that a double tap shows the card.

The centre of the screen is computed in the first test as display().widthPixels / 2f and display().heightPixels / 2f. This is the point the header describes, the AHEAD pose straight in front of the camera where targets land. Naming it through centerX and centerY keeps that meaning next to the arithmetic, and any later case that taps a target can reuse it.

The values are unchanged. On a display 1080 pixels wide and 1920 high, the present lines give x = 540.0 and y = 960.0, and centerX() and centerY() return the same 540.0 and 960.0. The isPointOnTarget(12, x, y) check and the tap(x, y) call therefore see the same point as before.

The 300-frame loop that lets the swing die out becomes a frames(count) helper. The count stays in the test, because it is the assertion's reasoning. The comment works it out: 15 degrees at 0.05 a frame is 300 frames. Under the old loop, frame() runs for i from 0 up to 299, which is 300 calls. frames(300) runs the same 300 calls through the same i < count bound, so the PAUSED check still follows exactly 300 frames after the tap's frame.

The comment after the loop says "after this loop". With no loop left at that spot, I reword it to "after these frames" so it stays true.

I considered going further. One option was a tapCenter helper, but the first test uses x and y twice, once for isPointOnTarget and once for tap, so separate centre helpers fit better. The other was a helper for show("bdwmodel") followed by frame(). It appears twice, but in the second test it deliberately follows the Extended Tracking click, and hiding it would blur that ordering. I leave both alone.

Nothing about the checks changes. Every assertEquals and assertFalse stays with its expected values. The only new import is org.junit.Before, and CameraInfo and MotionEvent are still used by the helpers. Each test name stays the same, so anything that selects tests by name keeps working. The header comment about a back camera and a created surface becomes literally enforced by the setup method. New tap cases get the same start without copying it, and can reuse doubleTap, frames and the centre helpers.

@@ -16,15 +16,50 @@
 
 import com.torvovex.naxienian.application.utils.ModelMesh;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TapTest extends ArTestBase
 {
+    @Before
+    public void startBackCameraWithSurface() throws Exception
+    {
+        // Every case here taps on a back camera view with a live surface
+        start(CameraInfo.CAMERA_FACING_BACK);
+        createSurface();
+    }
+    
+    // The middle of the screen, where targets at the AHEAD pose are drawn
+    private float centerX()
+    {
+        return display().widthPixels / 2f;
+    }
+    
+    private float centerY()
+    {
+        return display().heightPixels / 2f;
+    }
+    
+    private void frames(int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+    
+    // Two down-up pairs 50 ms apart make a double tap
+    private void doubleTap(int x, int y) throws Exception
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(50);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+    
     @Test
     public void tapOnTumblerSwingsItAndPlaysItsClipUntilItRests() throws Exception
     {
-        start(CameraInfo.CAMERA_FACING_BACK);
-        createSurface();
         show("bdwmodel");
         frame();
         // In view, the tumbler's clip is loaded but not played; a tap in the corner misses and
@@ -35,8 +70,8 @@
         frame();
         assertEquals(PlayerState.READY, player(9).getStatus());
         
-        float x = display().widthPixels / 2f;
-        float y = display().heightPixels / 2f;
+        float x = centerX();
+        float y = centerY();
         // A target that was never seen has no pose to hit
         assertFalse(renderer.isPointOnTarget(12, x, y));
         tap(x, y);
@@ -44,9 +79,8 @@
         assertPlays(9, "VideoPlayback/bdw.mp3");
         
         // The swing fades by 0.05 degrees a frame from the push's 15
-        for (int i = 0; i < 300; i++)
-            frame();
-        // 15 degrees at 0.05 a frame is 300 frames, so after this loop the swing has stopped and
+        frames(300);
+        // 15 degrees at 0.05 a frame is 300 frames, so after these frames the swing has stopped and
         // its clip is paused.
         assertEquals(PlayerState.PAUSED, player(9).getStatus());
     }
@@ -54,8 +88,6 @@
     @Test
     public void tumblerIsDrawnWithExtendedTracking() throws Exception
     {
-        start(CameraInfo.CAMERA_FACING_BACK);
-        createSurface();
         int[] draws = { 0 };
         // Replaces the model with one that counts calls to getVertexCount, taken here as one per
         // draw.
@@ -78,16 +110,8 @@
     @Test
     public void doubleTapShowsCardAndTapOnNoTargetHidesIt() throws Exception
     {
-        start(CameraInfo.CAMERA_FACING_BACK);
-        createSurface();
-        
-        // Two down-up pairs 50 ms apart make a double tap, which shows the card.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        idle(50);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        // A double tap shows the card.
+        doubleTap(100, 100);
         assertEquals(View.VISIBLE, activity.imageCardLayout.getVisibility());
         
         // Waiting out the double-tap time first keeps this tap from pairing with the earlier ones.
